Projecting a point onto a surface can produce a meaningless point. Some surfaces are degenerate, for example all their vertices lie on one line, or the normal does not survive conversion into the point's project. For these, the plane has no usable normal. The tool still accepts the surface, computes a projection from the bad normal and adds a new point with non-finite coordinates to the source point's group. A surface that defines no plane should be refused at selection time. The projection should produce no point at all rather than a corrupt one.

The selector works in two stages. Stage 0 takes a point item and stage 1 takes a line item that must be a surface. Once both are chosen, `compileResult` calls `projectionPointOntoPlane`. That method reads the plane's first computed vertex and its normal, converts both into the point's project, and calls `RvUtilGeom.projectionSurPlan`. It then builds a new `RvPointItem` from the result and names it after the source point. At stage 1, `canAddItem` checks only `isSurface()`, and nothing checks the normal before it is used.

The weakness is the normal. `itemPlane.getNormal()` is taken as it is, passed through `RvProjectManager.getVector`, and handed to the projection. A surface can pass `isSurface()` and still have no usable normal. Its vertices may be collinear or coincident, or its data may already be corrupt. Then the normal is zero-length, non-finite, or possibly null. A projection onto a plane divides by the squared length of the normal, or normalises it. With a zero vector that probably gives NaN, and `setCenter_raw` stores it without complaint. `compileResult` then calls `introduceToDE` on the result, so a point with unusable coordinates enters the source point's group and structure path.

Take the point P12 at (1, 1, 5) and a surface with plane vertex (0, 0, 2). If the normal is (0, 0, 1), the projection is (1, 1, 2), and that case must stay exactly as it is. If the same surface reports a normal of (0, 0, 0), the present code still builds "P12 Intersection", most likely at (NaN, NaN, NaN), and adds it. Under the new code the surface is refused at stage 1, so the user cannot pick it as the plane. If the static method is reached some other way, it returns null and `compileResult` returns null without introducing anything.

I check in two places because they serve different purposes. The check in `canAddItem` gives the user immediate feedback. The selector refuses the surface in the same way it already refuses a line that is not a surface, so no broken point is ever proposed. The check inside `projectionPointOntoPlane` protects the public static entry point, which other code may call directly without going through the selection stages. It also covers a normal that is fine in the plane's own project but breaks during `getVector` conversion into the destination project. For that reason the normal is validated both before and after conversion. The check before conversion also keeps a null normal away from `getVector`.

`compileResult` already handles `itemPointNew == null` by returning null, so returning null for a degenerate plane is the natural failure signal in this class. Throwing an exception would be new behaviour for callers of the selector. Silently substituting some default normal would create a point at an arbitrary position, which is worse than creating none.

I also check the projected point itself for finite coordinates, and for null. A normal can be non-zero yet so tiny that the division overflows. The projection helper's internals are elsewhere, and I would rather not assume how it treats the trailing `false` flag. Checking the output is the last guarantee that nothing non-finite reaches `setCenter_raw`.

For the normal test I compare the squared length to a very small threshold instead of exactly zero. Products of coordinates like 1e-200 underflow, and a normal that small is as useless as zero. The threshold is a named constant in the class so that it is in one place. The finiteness test is a small varargs helper using `Double.isNaN` and `Double.isInfinite` from the standard library. I assume the tuple classes expose their coordinates as public `x`, `y` and `z` fields in the usual vecmath style. That is probably so for `Vectors.Vector3d` and `Points.Point3d`, but it still has to be checked against the tuples package.

`projectionPointOntoPlane` is public and static, so a caller other than `compileResult` might use it. Such a caller now receives null for a degenerate surface where it used to receive a point with garbage coordinates. That is the only behaviour a caller can notice, and I document it in the method's javadoc. The menu construction through the `RvPointPlaneSelector(List<IRvMenuItem>, int)` constructor is untouched. Name, group, structure path and coordinates stay the same for every well-formed surface.

The comments need updating. The header should say that surfaces without a usable normal are refused and that no point is produced for them. The comment above the stage-1 branch in `canAddItem` currently says the item is refused "unless it is a surface", and that becomes incomplete. I rewrite the stage-1 branch as a block with a local `RvLineItem`, keeping the existing cast and `isSurface()` test in the same order.

A test should cover several cases. The ordinary case, point (1, 1, 5) onto the plane through (0, 0, 2) with normal (0, 0, 1), should still give (1, 1, 2) and the name "P12 Intersection". A surface with normal (0, 0, 0) should be refused by `canAddItem` at stage 1. `projectionPointOntoPlane` should return null for a zero, NaN or null normal. A normal with a NaN component should be refused at stage 1 as well.

@@ -3,6 +3,8 @@
  * builds a new point item at the projection of the point onto that surface's plane. The plane is
  * defined by its first computed vertex and its normal, both converted into the point's project.
  * The new point is named after the source point and added to the same group and structure path.
+ * A surface without a usable normal (missing, zero-length or non-finite) is refused at the plane
+ * stage, and no point is produced for it.
  */
 package util.sequential;
 
@@ -28,6 +30,9 @@
 
 public class RvPointPlaneSelector extends RvSequentialSelector
 {
+	// Below this squared length a normal is treated as zero and defines no plane.
+	private static final double NORMAL_EPSILON_SQUARED = 1e-24;
+
 	/**
 	 * @param contextualMenuItems
 	 * @param iIconSize
@@ -83,10 +88,16 @@
 		if(!bSuper) return false;
 
 		// Stage 0 adds no check beyond the base one. At stage 1 the item is cast to RvLineItem and
-		// refused unless it is a surface.
+		// refused unless it is a surface with a usable normal.
 		if(m_iStage == 0) // identifiage d'un point
 		{}
-		else if(!((RvLineItem)item).isSurface()) return false;
+		else
+		{
+			RvLineItem itemPlane = (RvLineItem)item;
+			if(!itemPlane.isSurface()) return false;
+			// A surface whose normal is missing, zero-length or non-finite defines no plane.
+			if(!isUsableNormal(itemPlane.getNormal())) return false;
+		}
 		return true;
 	}
 
@@ -105,7 +116,8 @@
 	/**
 	 * @param itemPoint
 	 * @param itemPlane
-	 * @return -- proj du point sur le plan --
+	 * @return -- proj du point sur le plan --, or null when the plane has no usable normal or the
+	 *         projection is not finite
 	 */
 	public static RvPointItem projectionPointOntoPlane(RvPointItem itemPoint, RvLineItem itemPlane)
 	{
@@ -116,8 +128,12 @@
 		Points.Point3d ptPlane = new Points.Point3d(itemPlane.getCopyCalculatedVertex(0, false));
 		ptPlane = RvProjectManager.getPoint(ptPlane, itemPlane.getRelatedProject(), projDest);
 		Vectors.Vector3d n = itemPlane.getNormal();
+		if(!isUsableNormal(n)) return null;
 		n = RvProjectManager.getVector(n, itemPlane.getRelatedProject(), projDest);
+		// The conversion into the point's project must not have degraded the normal either.
+		if(!isUsableNormal(n)) return null;
 		Points.Point3d ptProjected = RvUtilGeom.projectionSurPlan(pt, ptPlane, n, false);
+		if(ptProjected == null || !isFinite(ptProjected.x, ptProjected.y, ptProjected.z)) return null;
 		// The new item belongs to the point's project, not the plane's.
 		RvPointItem itemPointNew = new RvPointItem(RvAppState.getCurrent(), projDest);
 		itemPointNew.setCenter_raw(ptProjected, false);
@@ -126,4 +142,29 @@
 		itemPointNew.doneCreating_DUM();
 		return itemPointNew;
 	}
+
+	/**
+	 * @param n
+	 * @return -- true si la normale est finie et non nulle --
+	 */
+	private static boolean isUsableNormal(Vectors.Vector3d n)
+	{
+		if(n == null) return false;
+		if(!isFinite(n.x, n.y, n.z)) return false;
+		double dLengthSquared = n.x * n.x + n.y * n.y + n.z * n.z;
+		return dLengthSquared > NORMAL_EPSILON_SQUARED;
+	}
+
+	/**
+	 * @param values
+	 * @return -- true si aucune valeur n'est NaN ou infinie --
+	 */
+	private static boolean isFinite(double... values)
+	{
+		for(double d : values)
+		{
+			if(Double.isNaN(d) || Double.isInfinite(d)) return false;
+		}
+		return true;
+	}
 }
